The signature dialog cannot be used as intended: its own toolbar shows a title and a close icon, but no way to clear the drawing or to save it. Those two actions are offered to the options menu of the host activity, which the full-screen dialog covers. A user can draw a signature and then only close the dialog, which loses it.

The reset and save actions should appear in the dialog's own toolbar and work from there, with the same behaviour when the canvas is empty. The dialog should no longer add items to the host activity's menu.

The dialog treats its two actions as ordinary fragment options menu items. It calls setHasOptionsMenu(true), inflates R.menu.menu_dialog_signature in onCreateOptionsMenu, and handles action_reset and action_save in onOptionsItemSelected. For a plain fragment inside an activity that is the normal route. For a fragment shown as a dialog it leads to the wrong window.

The cause is who dispatches those callbacks. Android calls a fragment's onCreateOptionsMenu when the host activity builds its own options menu, so the items land in the activity's action bar. The toolbar here is a view in the dialog's layout, reached through the binding. The present code gives it a title, a navigation icon and a navigation click listener, but it never gives it a menu or a menu item click listener. Nothing in the options menu mechanism connects the two. Since the style is AppTheme_FullScreenDialog, the activity's bar is behind the dialog and cannot be tapped while the dialog is open.

Take a user who opens the dialog the way the program does, with newInstance("firma_tecnico_"), draws something and wants to save. Under the present lines, the toolbar reads "Digitar Firma" with a close icon, and the save item sits in the activity's menu if the activity has a bar at all. The only control that works is the close icon, which calls dismiss(), so saveBitmap is never reached and nothing is written under KEY_SIGNATURE. With the new lines the same user sees the menu's items in the toolbar. Tapping save reaches the click listener with itemId equal to R.id.action_save, the bitmap is saved with the name "firma_tecnico_", the returned string goes under KEY_SIGNATURE, and the dialog closes.

The remedy is to let the toolbar own the menu. Toolbar has inflateMenu and setOnMenuItemClickListener for exactly this purpose, and the class already has a place for each step. instanceObjects configures the toolbar's title and icon, so the menu is inflated there. instanceListeners sets the navigation listener, so the menu listener belongs beside it.

The other route would be to make this toolbar the activity's support action bar, so that the existing callbacks fire for it. I reject that because it replaces the activity's own bar with a view that disappears when the dialog closes, and the activity would then have to restore its bar afterwards. It also requires the host to be a particular activity class. Keeping the menu inside the dialog has neither cost.

Once the toolbar handles its own items, setHasOptionsMenu(true) and both overrides have to go. If they stayed, the host activity would still receive the two items, and a tap there would run the same handler from a second place. Removing them does change something the host can notice, because its options menu no longer gains reset and save while the dialog is shown. That is wanted, and I state it in the task. The imports of Menu, MenuInflater and MenuItem then have no use and go as well, since the listener's parameter type is inferred.

I move the saving steps into a private saveSignature function, so the listener stays a short when over the item id. The steps themselves keep their order and arguments: the bitmap, the asserted name, the image directory, PNG, false and the activity, followed by apply() and dismiss(). The result values of the handler also carry over. Reset and save report the click as consumed, and an unknown id now returns false from the listener, because there is no superclass handler to pass it to.

The empty canvas deserves care, because it is the one branch where save must not close the dialog. Today the check is if (!binding.signatureView.isBitmapEmpty) around the whole save. In the new function the condition is the other way round, with an early return when isBitmapEmpty is true. For an untouched canvas, both forms skip saveBitmap, leave the preferences alone and keep the dialog open. For a drawn one, both go on to save and dismiss.

Two things in the resources still have to be checked. If the layout already assigned this menu to the toolbar, inflating it again would show each item twice. That seems unlikely, since the class inflates the menu itself. The menu resource's display attributes should also be read, because they decide whether the items show as buttons or sit in the overflow. Either way they are reachable from the dialog, which they are not today.

A test should open the dialog with a name and assert that the toolbar's menu contains action_reset and action_save, and that the host activity's menu does not. It should then perform action_save on an untouched canvas and expect the dialog to stay open with KEY_SIGNATURE unchanged. After drawing a stroke, the same action should store a value under that key and close the dialog. A last case should draw, perform action_reset and expect isBitmapEmpty to be true.

@@ -12,9 +12,6 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -68,10 +65,6 @@
 
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
 
-        // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
-        // called.
-        setHasOptionsMenu(true)
-
     }
 
     override fun onCreateView(
@@ -110,6 +103,9 @@
 
             toolbar.title = "Digitar Firma"
             toolbar.setNavigationIcon(R.drawable.ic_baseline_close_24_white)
+            // The menu belongs to the dialog's own toolbar: a fragment options menu would go to
+            // the host activity, which this dialog covers.
+            toolbar.inflateMenu(R.menu.menu_dialog_signature)
 
         }
     }
@@ -120,43 +116,36 @@
             toolbar.setNavigationOnClickListener {
                 dismiss()
             }
+            toolbar.setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    R.id.action_reset -> signatureView.clearCanvas()
+                    R.id.action_save -> saveSignature()
+                    else -> return@setOnMenuItemClickListener false
+                }
+                // Returning true marks reset and save as consumed.
+                true
+            }
         }
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The inflated menu supplies the action_reset and action_save items handled in
-        // onOptionsItemSelected.
-        inflater.inflate(R.menu.menu_dialog_signature, menu)
-        super.onCreateOptionsMenu(menu, inflater)
-    }
+    private fun saveSignature() {
+        // When nothing has been drawn, Save does nothing and the dialog stays open.
+        if (binding.signatureView.isBitmapEmpty) return
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId) {
-            R.id.action_reset -> binding.signatureView.clearCanvas()
-            R.id.action_save -> {
-                // When nothing has been drawn, Save does nothing and the dialog stays open, but
-                // the item still counts as handled.
-                if (!binding.signatureView.isBitmapEmpty) {
-                    // The single key is overwritten on each save, so only the latest result is
-                    // kept; apply() writes to disk asynchronously.
-                    sharedPreferences.edit().putString(
-                        KEY_SIGNATURE,
-                        CommonImageFileUtils.saveBitmap(
-                            binding.signatureView.signatureBitmap,
-                            name!!,
-                            FileHelpers.imageDirectory(),
-                            Bitmap.CompressFormat.PNG,
-                            false,
-                            requireActivity()
-                        )
-                    ).apply()
-                    // Closes only after a non-empty signature has been stored.
-                    dismiss()
-                }
-            }
-            else -> return super.onOptionsItemSelected(item)
-        }
-        // Returning true marks reset and save as consumed.
-        return true
+        // The single key is overwritten on each save, so only the latest result is kept; apply()
+        // writes to disk asynchronously.
+        sharedPreferences.edit().putString(
+            KEY_SIGNATURE,
+            CommonImageFileUtils.saveBitmap(
+                binding.signatureView.signatureBitmap,
+                name!!,
+                FileHelpers.imageDirectory(),
+                Bitmap.CompressFormat.PNG,
+                false,
+                requireActivity()
+            )
+        ).apply()
+        // Closes only after a non-empty signature has been stored.
+        dismiss()
     }
 }
